Refreshing a subscription loses track of servers it should recognise. When several stored entries share one link, a renamed entry can take the id of another whose name has not changed. Entries with a blank rawInput are treated as one link. A server that gets both a new name and new parameters becomes a stranger, even if its protocol and address are unique. Measured latency is wiped even when the connection settings are identical. A refresh should keep each recognisable server's id and added date, and keep its latency while its connection settings are unchanged.

The id of a config is what the rest of the program holds on to. The connection screen reads the active config by its id and asks whether that config is a favourite, which is probably also decided by id. When mergeSubscriptionConfigs gives a server a wrong id or a fresh one, the user therefore loses more than an internal number. The selection or the favourite mark can move to another server or disappear.

Today the merge pairs fetched and stored entries in two steps. The first step groups the stored entries by normalizeConfigLink(it.rawInput) and walks the fetched list once. For each fetched config it prefers a candidate with the same name and otherwise takes the first one left. The second step gives a still unmatched config the stored entry with the same name, if that name is not generic and occurs once on each side.

The first step goes wrong because it decides everything for one fetched config before it looks at the next. Suppose the stored entries are id1 "Tokyo A" and id2 "Tokyo B", both with the same link, and the fetched list holds "Tokyo New" and then "Tokyo A", again with that link. "Tokyo New" has no namesake, so it takes the first candidate, id1. "Tokyo A" then finds only id2 left and takes it. The server whose name and link are both unchanged ends up with the id of its neighbour.

The second fault is the key itself. It is built from rawInput alone, while toServiceConfig builds normalizedKey from rawInput.ifBlank { jsonConfig }. Configs that carry only jsonConfig therefore all share one key in the merge, however different their JSON is. If id1 "A" and id2 "B" are stored that way and "C" and "A" are fetched, "C" receives id1 and "A" receives id2, although the JSON of "A" may not have changed at all.

I want one definition of the key for both places, so I put the rawInput.ifBlank { jsonConfig } rule into a small private extension, linkKey, and call it from toServiceConfig and from the merge. The value sent as normalizedKey stays the same, because the expression is the same. In the matcher a blank key becomes null and never matches. An entry with neither text can then be recognised only by its name or its address.

For the greedy choice, I considered keeping the single walk and looking ahead for a later namesake before taking the first candidate. That gets hard to follow once there are more than two kinds of evidence. Running complete passes from the strongest evidence to the weakest is simpler. Link and name together go first, then the link alone, then a unique name, then a unique protocol and address. Each pass covers the whole fetched list before the next begins. In the Tokyo example the first pass gives id1 to "Tokyo A", and the second pass gives id2 to "Tokyo New".

All four passes fit one local function with a flag. With unique set to false, configs with the same key pair up in list order, which is how repeated links are handled now. With unique set to true, the key must occur exactly once among all fetched configs and once among all stored ones. The counts include entries that earlier passes have already paired, as the present name step does. A set of free ids guarantees that a later pass cannot reuse a stored entry.

The fourth pass is new behaviour. A provider can rename a server and rotate its credentials in the same update, and then neither the link nor the name helps. Take a stored trojan entry id7, "Paris 1", and a fetched trojan entry "Paris Premium" with the same address and a new password. At present both steps fail, the fetched entry is used exactly as it arrived, and id7 is gone from the stored list. If id7 was the active config, the selection is probably cleared as well. With the address pass, the fetched entry continues as id7.

Address evidence is weaker than a link, so it comes last and demands uniqueness. Several servers behind one address, on different ports or behind a shared front, do not qualify and stay new unless an earlier pass recognised them. The key also includes configType, so a vless and a trojan entry on one host are not confused. One case remains open: if the provider has a single entry of a type on an address and swaps it for a different service there, the new one inherits the id. I accept that, because the connection settings always come from the fetched config and only the identity carries over. The address comes from getServerAddress, and a blank result never matches.

Latency is the other thing the merge throws away. Every matched entry gets latencyMs = null and lastPingAt = 0L, even if the provider returned the same link. A server measured at 80 ms therefore comes out of a refresh with no measurement. Resetting makes sense when the parameters changed, since the old figure may describe another route. It makes no sense when the key is equal.

So the merge compares the linkKey of the fetched config with that of its match. If they are equal, the stored latencyMs and lastPingAt are kept, and the 80 ms entry keeps its figure together with the time it was taken. If they differ, both are cleared as before, so "Paris Premium" keeps id7 but shows no latency until it is measured again. A pure rename in the link fragment should count as unchanged, because the key exists to ignore display text. Keeping lastPingAt along with the value matters, since anything that judges how old a measurement is can still do so.

The part after the matching needs no change. The custom order branch looks up merged entries by the id of the old config, so a better match simply means that more servers hold their place. Entries without a match are still returned exactly as fetched. The function still returns the list in stored order, and its size still serves as the config count. The description above mergeSubscriptionConfigs and the comment about lost latency data would both become false, so I rewrite them.

The cost stays modest. normalizeConfigLink may parse JSON, so the matcher computes each key once and keeps it in a map for the two link passes. The latency check computes the keys of matched pairs a second time. I prefer that to returning a compound result from the matcher just to save it, because subscription lists are probably not large enough for the difference to matter.

Tests should pin down the Tokyo case in both fetched orders, and two configs with blank rawInput and different jsonConfig. They should also cover a renamed server with new credentials on a unique address, and the same case with two stored entries on that address, where nothing may be inherited. For latency, one test should show that 80 ms and its time survive an identical link, and another that both are cleared when only the name matched. A last test should check that a repeated link never gives the same id to two fetched entries.

@@ -304,6 +304,12 @@
         return "$base?$query"
     }
 
+    /**
+     * The comparison key of a config's connection settings. A config that has only jsonConfig is
+     * keyed by that text, so entries with a blank rawInput do not all share one key.
+     */
+    private fun ServerConfig.linkKey(): String = normalizeConfigLink(rawInput.ifBlank { jsonConfig })
+
     // Canonical JSON text: object keys sorted, display-only keys left out
     fun toJsonString(value: Any?): String {
         // Recursive: nested objects and arrays are canonicalized too. Example:
@@ -359,7 +365,7 @@
         rawInput = rawInput.ifBlank { jsonConfig },
         configType = configType,
         subscriptionId = subscriptionId,
-        normalizedKey = normalizeConfigLink(rawInput.ifBlank { jsonConfig }),
+        normalizedKey = linkKey(),
         latencyMs = latencyMs
     )
 
@@ -940,9 +946,9 @@
     }
 
     /**
-     * Keeps the old ids of configs from a fetched subscription list. It first matches by
-     * normalized link, then by a unique name, and writes the result where the subscription's old
-     * block stood.
+     * Keeps the old ids of configs from a fetched subscription list, as paired up by
+     * matchPreviousConfigs, and their latency data while the connection settings are unchanged.
+     * The result is written where the subscription's old block stood.
      */
     fun mergeSubscriptionConfigs(
         context: Context,
@@ -954,48 +960,17 @@
         // none, so the new block replaces the old one in place.
         val index = configs.indexOfFirst { it.subscriptionId == subscriptionId }.let { if (it < 0) configs.size else it }
         val existing = configs.filter { it.subscriptionId == subscriptionId }
-        // Each link maps to a queue of old entries, so an old entry is matched at most once even
-        // when a link repeats.
-        val byNormalizedLink = existing.groupBy { normalizeConfigLink(it.rawInput) }
-            .mapValues { (_, values) -> ArrayDeque(values) }
-        // Same link: prefer the previous entry with the same name, else the first one left
-        val refreshedMatches = refreshed.map { config ->
-            val candidates = byNormalizedLink[normalizeConfigLink(config.rawInput)]
-            val match = candidates?.firstOrNull { it.name == config.name } ?: candidates?.firstOrNull()
-            // Removing the match lets a duplicate link in the fetched list pick up a different old
-            // entry.
-            if (match != null) candidates?.remove(match)
-            match
-        }.toMutableList()
-        val matchedIds = refreshedMatches.filterNotNull().mapTo(linkedSetOf()) { it.id }
-        val previousByName = existing.groupBy { it.name.trim() }
-        val refreshedByName = refreshed.groupBy { it.name.trim() }
-        // A second pass for unmatched entries: a non-generic name unique among fetched entries
-        // takes over the single old entry with that name, if it is still free. Example: "Tokyo"
-        // with a changed port keeps its old id.
-        refreshed.forEachIndexed { refreshIndex, config ->
-            val name = config.name.trim()
-            if (
-                refreshedMatches[refreshIndex] != null ||
-                name.isBlank() ||
-                name.equals("Server", true) ||
-                refreshedByName[name]?.size != 1
-            ) return@forEachIndexed
-            val previous = previousByName[name]?.singleOrNull()
-                ?.takeIf { it.id !in matchedIds }
-                ?: return@forEachIndexed
-            refreshedMatches[refreshIndex] = previous
-            matchedIds += previous.id
-        }
-        // A matched entry keeps its old id and addedAt but loses its latency data; an unmatched
-        // entry is used exactly as fetched.
+        val refreshedMatches = matchPreviousConfigs(existing, refreshed)
+        // A matched entry keeps its old id and addedAt. Its latency data stays only while the
+        // connection settings are the same; an unmatched entry is used exactly as fetched.
         val merged = refreshed.mapIndexed { i, server ->
             val stable = refreshedMatches[i] ?: return@mapIndexed server
+            val unchanged = server.linkKey() == stable.linkKey()
             server.copy(
                 id = stable.id,
                 addedAt = stable.addedAt,
-                latencyMs = null,
-                lastPingAt = 0L
+                latencyMs = if (unchanged) stable.latencyMs else null,
+                lastPingAt = if (unchanged) stable.lastPingAt else 0L
             )
         }
         // With custom order, matched entries follow the old order and new ones go last. Example:
@@ -1030,4 +1005,46 @@
         mergedForStorage
     }
 
+    /**
+     * Finds, for each fetched config, the stored config it continues, or null when it is new. The
+     * passes run from the strongest evidence to the weakest, each over the whole list, so a weaker
+     * match never takes an entry that a stronger one needs.
+     */
+    private fun matchPreviousConfigs(
+        existing: List<ServerConfig>,
+        refreshed: List<ServerConfig>
+    ): List<ServerConfig?> {
+        val matches = arrayOfNulls<ServerConfig>(refreshed.size)
+        val freeIds = existing.mapTo(linkedSetOf()) { it.id }
+        val linkKeys = (existing + refreshed).associateWith { it.linkKey().ifBlank { null } }
+
+        // Without unique, repeated keys pair up in list order; with it, a key must occur exactly
+        // once on each side. A null key never matches.
+        fun matchBy(unique: Boolean, keyOf: (ServerConfig) -> Any?) {
+            val refreshedByKey = refreshed.groupBy(keyOf)
+            val previousByKey = existing.groupBy(keyOf)
+            refreshed.forEachIndexed { i, config ->
+                if (matches[i] != null) return@forEachIndexed
+                val key = keyOf(config) ?: return@forEachIndexed
+                val candidates = previousByKey[key].orEmpty()
+                if (unique && (refreshedByKey[key]?.size != 1 || candidates.size != 1)) return@forEachIndexed
+                val previous = candidates.firstOrNull { it.id in freeIds } ?: return@forEachIndexed
+                matches[i] = previous
+                freeIds -= previous.id
+            }
+        }
+
+        matchBy(unique = false) { config -> linkKeys[config]?.let { it to config.name } }
+        matchBy(unique = false) { config -> linkKeys[config] }
+        // Example: "Tokyo" with a changed port keeps its old id.
+        matchBy(unique = true) { config ->
+            config.name.trim().takeUnless { it.isBlank() || it.equals("Server", true) }
+        }
+        // Renamed and reconfigured at once: the same protocol on the same address.
+        matchBy(unique = true) { config ->
+            getServerAddress(config).lowercase(Locale.ROOT).ifBlank { null }?.let { config.configType to it }
+        }
+        return matches.asList()
+    }
+
 }
